The payment page screen has a progress bar above its WebView, but nothing ever moves it. It is set to zero when the screen opens and stays there while pages load. That includes the redirects that happen inside the view. The bar should show how far the current page has loaded and get out of the way once loading is done, so users can tell a slow bank page from a stuck one.

Today pbProgress is found in initView and given setProgress(0), and that is the only thing done with it. The anonymous WebChromeClient overrides onJsAlert, the openFileChooser variants and onShowFileChooser, but not onProgressChanged. The WebViewClient overrides shouldOverrideUrlLoading and onReceivedSslError, but not onPageFinished. No code path ever gives the bar a new value or hides it. Whatever the layout shows at start is probably a bar stuck at zero for the whole life of the screen. That is misleading on a payment page, where loads pass through several bank redirects that each go through view.loadUrl(url) in shouldOverrideUrlLoading.

The WebView already reports load progress through WebChromeClient.onProgressChanged. That callback is the natural place to drive the bar. I give it the reported value while it is below 100. When it reaches 100, I set the bar to full and hide it. I also add onPageFinished to the existing WebViewClient to hide the bar as a second signal. Progress callbacks do not always arrive at exactly 100 before the page is considered finished, and the extra hide costs nothing. I prefer this to polling getProgress() or to timers. The callbacks fire on the UI thread, so the view calls are safe there.

Each new navigation starts with low progress values again. The first onProgressChanged below 100 therefore makes the bar visible again, so I don't need onPageStarted. Leaving it out also avoids a new import for its favicon parameter. A URL containing "payFinish" is never loaded because shouldOverrideUrlLoading returns true. No progress is reported for it, and the bar stays as the previous page left it, which is hidden after that page finished. The billing request and its loading dialog are untouched. When onReceivedSslError cancels a load, the WebView probably still finishes the page or reports completion, and either path hides the bar. I leave that handler as it is. The bar's maximum is probably the default of 100 in the layout, which matches the range onProgressChanged uses. Both overrides call super first, keeping the default behaviour of the base clients.

As an example, suppose the first page reports 40. Under the present lines the bar still shows 0. Under the new lines it becomes visible and shows 40. When that page reports 100 and onPageFinished runs, today nothing changes. With the change, the bar is set to 100 and hidden. If the page then redirects and reports 15, the bar reappears at 15 instead of staying hidden.

A test should pin down three things. onProgressChanged with 40 leaves pbProgress visible with progress 40. A value of 100 leaves it gone. A later value below 100 makes it visible again. A check that onPageFinished alone hides it would cover the fallback path.

@@ -223,10 +223,31 @@
                 // message is shown.
                 handler.cancel();
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The page has finished loading, so the progress bar is no longer needed.
+                pbProgress.setVisibility(View.GONE);
+            }
         });
 
 
         mContentTetView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Shows the bar while a page (or a redirect loaded in this view) is loading, and
+                // hides it once loading is complete.
+                if (newProgress < 100) {
+                    pbProgress.setVisibility(View.VISIBLE);
+                    pbProgress.setProgress(newProgress);
+                } else {
+                    pbProgress.setProgress(100);
+                    pbProgress.setVisibility(View.GONE);
+                }
+            }
+
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
 
